Flatten the lookup code in HipCircumferenceGuideBinding.bind. Today all fourteen required views are fetched inside nested null checks, one level deeper per view. The success return sits at the bottom of that pyramid, and a separate id variable must be kept in step by hand so that the failure names the right view. Adding or moving a view in the layout means re-indenting much of the method, and it is easy to report the wrong id. bind should read as a plain sequence. Lookup order, exception types, the reported resource name and the public fields must stay as they are.

What bind does is simple: find fourteen views, wrap one of them in a GuideToolbarBinding, and hand everything to the constructor. What it looks like is far from simple. Each lookup opens an if block that holds all the later ones, so the constructor call ends up fourteen levels deep, followed by fourteen closing braces with blank lines between them. The happy path is the most indented line in the method and the failure path is the least indented, which is the reverse of how I want to read it.

The deeper problem is the id variable. It is assigned just before each lookup, and the same constant is then written again as the argument of findChildViewById. Nothing ties the two together. If someone inserts a view and forgets the assignment, or copies a block and changes only the constant passed to findChildViewById, the code still compiles and still works whenever the layout is complete. It goes wrong only when a view is missing, and then it blames a different view, at the moment the name matters most.

So the aim is that each id is written once per lookup, and that a failed lookup ends right there. The natural form is a small private static helper, requireView, which takes the parent and an id, returns the view when it is found, and otherwise goes into the existing failure path. bind then becomes a list of typed locals followed by the return.

I consider keeping everything inside bind and turning each check into an early exit. That removes the nesting, but each of the fourteen checks needs its own throw, or a jump to a shared one, and the id variable probably survives in some shape. A loop over an array of ids is another option, but the results have different types and the toolbar has to be wrapped halfway through, so the loop needs casts and a special case. The helper avoids both.

The helper is generic, with T extends View. ViewBindings.findChildViewById already returns whatever view type the caller expects, so its result can be assigned to a T without a cast in the source. At each call the type of the local variable fixes T: AppCompatTextView for btn_next, RulerView for ruler_view, plain View for the two masks and the indicator. The explicit casts in bind become redundant and can go.

That raises the question of what happens when a view has the right id and the wrong class. T is erased to View inside requireView, so nothing is checked there; the compiler places the cast where bind assigns the result. Suppose iv_desc is a plain android.widget.ImageView that is not an AppCompatImageView. Under the present lines, the explicit cast in bind throws ClassCastException. Under the new lines, requireView finds a non-null view, returns it, and the assignment in bind throws ClassCastException. The exception and the method it starts from are the same.

The missing-view case deserves the same walk. Take a layout with btn_next and indicator but no iv_desc. At present the first two checks pass, id becomes R.id.iv_desc, the lookup gives null, the third if is skipped, control falls past the closing braces, and getResourceName receives R.id.iv_desc. In the new form the first two calls return, the third call gets null for R.id.iv_desc, and the same getResourceName line receives that same id. Either way the resource entry is iv_desc, and left_ruler_mask is never looked up.

The order of work must not shift, because it decides which failure is seen when a layout has more than one fault. I keep the lookups in the sequence they have now, from btn_next to unit_container. With both tvUnit and tvValue absent, for instance, the present code reports tvUnit, since the check on it fails before tvValue is reached. Straight-line calls give tvUnit too, because the exception leaves bind at that call.

The toolbar is the one step that is more than a lookup. It is fetched as a plain View, checked, and wrapped by GuideToolbarBinding.bind before tv_no_answer is looked up. If the toolbar is there but its own binding fails, that failure comes out ahead of a missing tv_no_answer. I leave the wrap call directly after the toolbar lookup and keep the two comments that explain this. Collecting all the plain lookups first would look a little neater, but it would change which error wins.

The cast of parent to ConstraintLayout also stays where it is, in the constructor call after all fourteen lookups. A root of another class that lacks unit_container therefore still fails on the missing view first, and fails with ClassCastException only when every child is present. The comment there remains accurate, so it only loses its deep indentation.

For the failure path, I want the lines that build the resource name to stay as they are. They already sit at the base indentation of a method body and use only parent and id, which are exactly the names of the helper's two parameters. If bind ends at its return and requireView begins just above those lines, they become the tail of the helper with no rewording, and the comment about id naming the view that was not found still holds. This also keeps the way the message is put together out of the change altogether.

Some comments do become false and need mending. The one describing how id always holds the id about to be looked up has no subject any more and goes. The one about a wrong class speaks of the NullPointerException below and of every cast lookup; it should now refer to requireView and to lookups whose type is narrower than View. The field comment on tvUnit mentions the cast in bind, which is no longer written out, so it should say simply that bind accepts any TextView subclass.

For callers nothing moves. GuideHipCircumferenceActivity obtains the binding through inflate with its layout inflater and then uses fields such as btnNext, rulerView, tvValueIn and unitContainer. Those keep their names and types, bind keeps its signature, and the helper is private, so no caller has to be touched. The cost is one extra method call per lookup, which hardly counts beside the search through the view tree.

A test should pin the behaviour that the flat shape must preserve. One case binds a complete layout and checks that the fields hold the views with the matching ids. Another removes each required view in turn and checks that the NullPointerException message ends with that view's resource name, which is the check that catches a mismatched id. A third removes two views and expects the earlier one to be named. A last one gives iv_desc the wrong class and expects ClassCastException. These need inflated views, so they probably belong with instrumented tests or something equivalent.

@@ -52,7 +52,7 @@
     public final AppCompatTextView tvNoAnswer;
     public final AppCompatTextView tvTitle;
     /**
-     * Declared as TextView, so the cast in bind accepts any TextView subclass with this id,
+     * Declared as TextView, so bind accepts any TextView subclass with this id,
      * AppCompatTextView included.
      */
     public final TextView tvUnit;
@@ -92,139 +92,56 @@
      */
     public static HipCircumferenceGuideBinding bind(View parent) {
 
-        // id always holds the id about to be looked up, so a failed check leaves it naming the
-        // missing view. Example: btn_next and indicator are found but iv_desc is absent, so id is
-        // R.id.iv_desc when control reaches the throw.
-        int id = R.id.btn_next;
+        // If a view has this id but a different class, the assignment throws ClassCastException
+        // instead of the NullPointerException from requireView. The same holds for every lookup
+        // here whose type is narrower than View.
+        AppCompatTextView next = requireView(parent, R.id.btn_next);
 
-        // If a view has this id but a different class, the cast throws ClassCastException instead
-        // of the NullPointerException below. The same holds for every cast lookup here.
-        AppCompatTextView next = (AppCompatTextView) ViewBindings.findChildViewById(parent, R.id.btn_next);
+        View indicator = requireView(parent, R.id.indicator);
 
-        if (next != null) {
+        AppCompatImageView imageView = requireView(parent, R.id.iv_desc);
 
-            id = R.id.indicator;
+        View leftRulerView = requireView(parent, R.id.left_ruler_mask);
 
-            View indicator = ViewBindings.findChildViewById(parent, R.id.indicator);
+        View rightRulerView = requireView(parent, R.id.right_ruler_mask);
 
-            if (indicator != null) {
+        RulerView rulerView = requireView(parent, R.id.ruler_view);
 
-                id = R.id.iv_desc;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(parent, R.id.iv_desc);
+        // The toolbar is fetched as a plain View and only then wrapped, so a missing toolbar is
+        // reported under R.id.toolbar before GuideToolbarBinding.bind runs.
+        View toolbar = requireView(parent, R.id.toolbar);
 
-                if (imageView != null) {
+        // Built before tv_no_answer is checked, so anything thrown by GuideToolbarBinding.bind
+        // surfaces ahead of the remaining lookups.
+        GuideToolbarBinding guideToolbarView = GuideToolbarBinding.bind(toolbar);
 
-                    id = R.id.left_ruler_mask;
+        AppCompatTextView tvNoAnswer = requireView(parent, R.id.tv_no_answer);
 
-                    View leftRulerView = ViewBindings.findChildViewById(parent, R.id.left_ruler_mask);
+        AppCompatTextView tvTitle = requireView(parent, R.id.tv_title);
 
-                    if (leftRulerView != null) {
+        TextView tvUnit = requireView(parent, R.id.tvUnit);
 
-                        id = R.id.right_ruler_mask;
-                        View rightRulerView = ViewBindings.findChildViewById(parent, R.id.right_ruler_mask);
+        TextView tvUnitIn = requireView(parent, R.id.tvUnitIn);
 
-                        if (rightRulerView != null) {
+        TextView tvValue = requireView(parent, R.id.tvValue);
 
-                            id = R.id.ruler_view;
-                            RulerView rulerView = (RulerView) ViewBindings.findChildViewById(parent, R.id.ruler_view);
+        TextView tvValueIn = requireView(parent, R.id.tvValueIn);
 
-                            if (rulerView != null) {
+        SelectUnitView unitContainer = requireView(parent, R.id.unit_container);
 
-                                id = R.id.toolbar;
+        // parent is cast only after all fourteen lookups succeed, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new HipCircumferenceGuideBinding((ConstraintLayout) parent, next, indicator, imageView, leftRulerView, rightRulerView, rulerView, guideToolbarView, tvNoAnswer, tvTitle, tvUnit, tvUnitIn, tvValue, tvValueIn, unitContainer);
+    }
 
-                                // The toolbar is fetched as a plain View and only then wrapped, so
-                                // a missing toolbar is reported under R.id.toolbar before
-                                // GuideToolbarBinding.bind runs.
-                                View toolbar = ViewBindings.findChildViewById(parent, R.id.toolbar);
-                                if (toolbar != null) {
+    /**
+     * Returns the view with the given id beneath parent, or throws when there is none. T comes from
+     * the variable the caller assigns to, and the cast to it happens in the caller, not here.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
 
-
-
-                                    // Built before tv_no_answer is checked, so anything thrown by
-                                    // GuideToolbarBinding.bind surfaces ahead of the remaining
-                                    // lookups.
-                                    GuideToolbarBinding guideToolbarView = GuideToolbarBinding.bind(toolbar);
-                                    id = R.id.tv_no_answer;
-                                    AppCompatTextView tvNoAnswer = (AppCompatTextView) ViewBindings.findChildViewById(parent, R.id.tv_no_answer);
-
-                                    if (tvNoAnswer != null) {
-
-                                        id = R.id.tv_title;
-                                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(parent, R.id.tv_title);
-                                        if (tvTitle != null) {
-
-                                            id = R.id.tvUnit;
-                                            TextView tvUnit = (TextView) ViewBindings.findChildViewById(parent, R.id.tvUnit);
-
-                                            if (tvUnit != null) {
-
-                                                id = R.id.tvUnitIn;
-                                                TextView tvUnitIn = (TextView) ViewBindings.findChildViewById(parent, R.id.tvUnitIn);
-
-                                                if (tvUnitIn != null) {
-
-                                                    id = R.id.tvValue;
-
-                                                    TextView tvValue = (TextView) ViewBindings.findChildViewById(parent, R.id.tvValue);
-
-                                                    if (tvValue != null) {
-
-
-                                                        id = R.id.tvValueIn;
-                                                        TextView tvValueIn = (TextView) ViewBindings.findChildViewById(parent, R.id.tvValueIn);
-
-                                                        if (tvValueIn != null) {
-
-
-                                                            id = R.id.unit_container;
-                                                            SelectUnitView unitContainer = (SelectUnitView) ViewBindings.findChildViewById(parent, R.id.unit_container);
-
-                                                            if (unitContainer != null) {
-
-                                                                // parent is cast only after all fourteen lookups
-                                                                // succeed, so a root that is not a ConstraintLayout
-                                                                // fails here with ClassCastException.
-                                                                return new HipCircumferenceGuideBinding((ConstraintLayout) parent, next, indicator, imageView, leftRulerView, rightRulerView, rulerView, guideToolbarView, tvNoAnswer, tvTitle, tvUnit, tvUnitIn, tvValue, tvValueIn, unitContainer);
-                                                            }
-
-
-                                                        }
-
-
-                                                    }
-
-
-                                                }
-
-
-                                            }
-
-
-                                        }
-
-
-                                    }
-
-
-                                }
-
-
-                            }
-
-
-                        }
-
-
-                    }
-
-
-                }
-
-
-            }
-
-
-        }
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view != null) return view;
 
         // Reached only after a failed check; id still names the view that was not found, and
         // getResourceName gives its package:type/entry form.
